The monitor count label disagrees with the list it describes. When a user picks a single building or "outdoor" in the monitor manager, the cards are narrowed to that choice, but the label still gives the total for the whole location. A location with four cards can therefore show one outdoor monitor under the text "4 Monitors". The label should give the number of cards that are left for the current selection, with the singular or plural wording matching that number. Choosing "all" must keep giving the location total, and which cards are listed must not change.

The async job in `loadMonitorCount` first gathers every card of the location into `monitors`, and then does two things with that list. It builds the label from `monitors.size` and writes it into `monitorCountText.element`, and only afterwards does it run the `when` on `selectedBuildingName.lowercase()` that decides which cards the deferred returns. The label and the returned list therefore come from different stages of the same data. The comment above the count even says so: the count is taken before filtering, so it covers every card in the location.

That order is harmless only while the selection is "all", because that branch returns `monitors` untouched. Every other branch can drop cards. "outdoor" keeps only outdoor `MonitorEntity` items listed for the location and drops energy cards, while a building name keeps the energy cards of the location plus the indoor monitors of that building. In those cases the label describes a list that the user is not looking at.

Take a location with four cards: two indoor monitors in building "A", one outdoor monitor and one energy card, all of them listed for the location. With "outdoor" selected, the present lines write "4 Monitors", although the list holds one card. Once the count follows the filter, the same selection gives "1 Monitor". The wording is wrong today as well as the number, since the singular is chosen from the unfiltered size.

With "A" selected, the same location yields the two indoor monitors and the energy card. The label reads "4 Monitors" today and will read "3 Monitors". With "all" it reads "4 Monitors" before and after. If a selection matches nothing, for instance "outdoor" in a location that has only indoor monitors, the label becomes "0 Monitors", which fits the existing plural rule and is the honest text for an empty list.

The direct solution is to give the result of the `when` a name, `shownMonitors`, count that, and return it as the value of the async block. One value then feeds both the label and the deferred, so they cannot drift apart again if a branch of the filter changes later. I declare it as `List<Any>` because the "all" branch returns the mutable `monitors` while the filtered branches return plain lists, and the explicit type says what the job is meant to hand over.

I consider computing the label after awaiting the deferred, in the `Dispatchers.IO` coroutine that calls `swapFloorMonitors`. That would make this function await a result which it deliberately passes on unawaited, and it would change when the callee starts. Counting separately for each branch is also possible, but it would repeat the filter conditions and invite the same mismatch. Keeping the write inside the async job preserves the useful property that the label is in place before the deferred completes successfully.

The timing needs some care. The write now happens after the filter instead of before it, so it lands slightly later within the same job. Code that awaits the deferred before reading `monitorCountText.element` sees the finished label in both arrangements. Code that reads the ref without awaiting is already racing with the async job, and this change neither cures nor creates that race. `swapFloorMonitors` probably awaits the list before it uses the label, but that still has to be checked. I put the rule into a KDoc on the function, because nothing in the signature tells a caller when the ref becomes valid.

I leave the wording alone otherwise. Energy cards still count as "Monitors", as they do today whenever the location has any. Splitting them out would alter the text for "all" too, and that is a different question from whether the label matches the list. The filter conditions also stay as they are, including the exact match on building names. Several comments become false or incomplete with the new order, namely the file header, the line above the async job and the explanation of the count, so they have to be rewritten along with it. It is also worth checking that no reader of the ref relies on the location total while a building is selected.

A test should use a location with cards of each kind and compare the label with the size of the awaited list for "all", "outdoor" and a building name. It should pin the exact text for one remaining card, for several, and for none, because the singular depends on the filtered size. One case should use "Outdoor" with a capital letter, so that the label is seen to follow the lowercased match just as the list does. The "all" case guards the location total against an accidental change.

@@ -1,9 +1,9 @@
 /*
  * Builds the card list for one location key and hands it on for display. An async job gathers the
  * location's monitor and energy cards, building and caching them on the location entry when
- * absent. It writes a count label into the shared ref and filters the cards by the selected
- * building name. An IO coroutine then passes the deferred result and the location to
- * swapFloorMonitors.
+ * absent. It filters the cards by the selected building name and writes a label with the number
+ * of remaining cards into the shared ref, so the label always matches the list. An IO coroutine
+ * then passes the deferred result and the location to swapFloorMonitors.
  */
 package `in`.fendeza.ui.manage
 
@@ -17,6 +17,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+/**
+ * Loads the cards of the location behind [building] and hands on those that belong to
+ * [selectedBuildingName].
+ *
+ * [monitorCountText] receives the label for exactly those cards, for example "2 Monitors". It is
+ * written inside the async job, so it is only valid once the deferred list has completed.
+ */
 fun MonitorManagerActivity.loadMonitorCount(
     scope: CoroutineScope,
     building: BuildingsAdapter.BuildingKey,
@@ -26,7 +33,8 @@
     val locationInfo = viewModel.locationList[building]
     log("setupMonitorsListAndBuildingName Location $locationInfo")
 
-    // Collects the location's monitor and energy cards (cached on the location) and filters them by the selected building
+    // Collects the location's monitor and energy cards (cached on the location), filters them by
+    // the selected building and labels the number of cards that are left
     val locationMonitors = scope.async {
         val monitors: MutableList<Any> = arrayListOf()
         // A null location entry, or one with a null type, makes the !! throw inside this async
@@ -43,18 +51,10 @@
                 locationInfo.energys
             ).also { locationInfo.energyCard = it })
 
-        // The count is taken before filtering, so it covers every card in the location: one card
-        // gives "1 Monitor", zero or three give "0 Monitors" or "3 Monitors".
-        val monitorType = when (monitors.size) {
-            1 -> "Monitor"
-            else -> "Monitors"
-        }
-        monitorCountText.element = "${monitors.size} $monitorType"
-
         // "all" and "outdoor" match in any case. "outdoor" keeps only outdoor MonitorEntity items
         // listed for the location and drops energy cards. Any other name keeps the location's
         // energy cards plus indoor monitors whose building equals the name exactly.
-        when (selectedBuildingName.lowercase()) {
+        val shownMonitors: List<Any> = when (selectedBuildingName.lowercase()) {
             "all" -> monitors
             "outdoor" -> monitors.filter { monitor ->
                 monitor is MonitorEntity && locationInfo!!.monitors.contains(monitor.info.deviceUid) && monitor.info.isOutdoor
@@ -74,10 +74,22 @@
                 }
             }
         }
+
+        // The count is taken after filtering, so it covers only the cards of the selection: one
+        // card gives "1 Monitor", zero or three give "0 Monitors" or "3 Monitors". Energy cards
+        // that pass the filter are counted too.
+        val monitorType = when (shownMonitors.size) {
+            1 -> "Monitor"
+            else -> "Monitors"
+        }
+        monitorCountText.element = "${shownMonitors.size} $monitorType"
+
+        shownMonitors
     }
 
     // The deferred is passed without awaiting it, so the callee gets the filtered list only once
-    // it awaits.
+    // it awaits. The count label is in place by then, because the job writes it before it
+    // returns the list.
     scope.launch(Dispatchers.IO) {
         swapFloorMonitors(locationMonitors, locationInfo)
     }
